The code that reads and writes an ocxPr element decides what to do with each name by its bare position in a shared name table. The same unexplained numbers recur in every switch, and the handling of the name and value attributes is written out twice, so the two copies can drift apart. Please simplify this so that each attribute is stored in one place only and each position reads as what it stands for. This is a clean-up: what is read, what is written, and which errors are raised must all stay exactly as they are.

The awkward part is the attribute loop. For every attribute that does not carry the xmlns prefix, it looks up getAttributeLocalName() in childNameLookup and switches on the result: 2 stores name, 3 stores value, and anything else sets a handled flag to false. If the flag is false, a second switch looks up resolveQualifiedName(reader) and has the same two cases with the same two assignments. Only the string being looked up differs between the two.

The second copy exists for a good reason. The table is built from "font", "picture", "ax:name" and "ax:value", so the two attribute entries include their prefix. A bare local name such as "name" does not equal "ax:name", and the qualified form has to be tried as well. The fallback must therefore stay; what can go is the second statement of what each attribute means. Today, changing how value is stored means remembering to do it in both switches, and missing one would only show up for whichever spelling the reader happens to deliver.

The second weakness is the numbers themselves. The switches that build the font or picture wrapper while reading, write it out, and create an empty one on request all use case 0 and case 1, while the attribute switches use 2 and 3. No label at those places ties 0 to font; the explanation is left to comments, and the one on the table has to list the methods that depend on it. Anyone inserting a name in the middle of the table would have to find every literal by hand.

I want one private method that takes the reader and a candidate name, does the lookup, stores the value if the name is one of the two attributes, and returns whether it did. The loop then becomes a single condition: try the local name, and if that was not recognised, try the qualified name. The handled flag disappears because the return value carries the same information. I call the method readNameOrValue, in keeping with the fontOrPicture naming already used here.

I considered merging the lookups differently, by computing one index first and falling back to the qualified name if that index is not an attribute. That needs a range or equality test on the index before the switch, which is another place that knows which positions are attributes. Letting the switch itself answer the question avoids that. I also do not want to drop the local-name lookup on the theory that only the qualified one ever matches, because that depends on what the reader returns for a prefixed attribute, and that would have to be checked in the reader first.

For the positions, four private int constants next to the table are enough: FONT_INDEX, PICTURE_INDEX, NAME_INDEX and VALUE_INDEX. They are compile-time constants, so they work as case labels. An enum or a map of handlers would be heavier than four entries deserve, and the lookup already yields a number. The constants do not enforce agreement with the table, so the comment on them must say that they follow its order. The comment on the table no longer needs to name individual methods, which matters because the list would be wrong once the attribute switch moves into the new method.

I am leaving the three child switches separate. They look alike, but one constructs from the reader, one constructs empty objects, and one casts and writes. Folding them together would need a factory or a common supertype for ActiveXFont and RelationshipRefElement2, and that is probably a larger change than the repetition justifies. Naming their labels is what makes them readable.

Take an attribute whose local name comes back as "name" and whose qualified name resolves to "ax:name", with the content "Caption". At present the first lookup matches neither 2 nor 3, handled becomes false, and the second switch hits 2 and sets name to "Caption". With the new method, the first call returns false, the second call finds NAME_INDEX and sets name to "Caption". If the local name already came back as "ax:value", both versions store it at once and never call resolveQualifiedName. An attribute matching neither spelling, or one called "font", which sits at position 0, is ignored both times.

Two details of the loop need to survive. The xmlns check still comes first, so prefixed namespace declarations never reach the lookup, and moveToElement() still runs once after the last attribute. readValue() is still called only when an attribute is recognised, and once per attribute. The result of the second call is deliberately unused, since an unknown attribute is simply skipped today.

Callers should notice nothing. The control handler copies getName() and getValue() into the control's OLE properties, and the font and ocx classes construct these elements from a reader and write them back under the "ax" prefix; no signature they use moves. A useful test would read an element with prefixed name and value attributes, an xmlns declaration and an unknown attribute, check both getters, then write it out again. Doing that once with a font child and once with a picture child would also pin each named position to its table entry.

@@ -47,10 +47,10 @@
 			{
 				switch (childNameLookup.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case FONT_INDEX:
 						fontOrPicture = new ElementWrapper("font", new ActiveXFont(reader));
 						break;
-					case 1:
+					case PICTURE_INDEX:
 						fontOrPicture = new ElementWrapper("picture", new RelationshipRefElement2(reader));
 						break;
 					default:
@@ -67,33 +67,32 @@
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean handled = true;
-			// Indexes 2 and 3 hold "ax:name" and "ax:value" with prefixes, so bare local names
-			// fall to the second lookup through resolveQualifiedName.
-			switch (childNameLookup.indexOf(reader.getAttributeLocalName()))
-			{
-				case 2:
-					name = reader.readValue();
-					break;
-				case 3:
-					value = reader.readValue();
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			if (!handled) switch (childNameLookup.indexOf(resolveQualifiedName(reader)))
-			{
-				case 2:
-					name = reader.readValue();
-					break;
-				case 3:
-					value = reader.readValue();
-					break;
-			}
+			// The table holds "ax:name" and "ax:value" with prefixes, so bare local names fall to
+			// the second lookup through resolveQualifiedName.
+			if (!readNameOrValue(reader, reader.getAttributeLocalName()))
+				readNameOrValue(reader, resolveQualifiedName(reader));
 		}
 		// Returns the reader to the element before readXml checks isEmptyElement.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the reader's current attribute if attributeName is one of the two attribute names in
+	 * the table, and returns whether it was.
+	 */
+	private boolean readNameOrValue(XmlReader reader, String attributeName)
+	{
+		switch (childNameLookup.indexOf(attributeName))
+		{
+			case NAME_INDEX:
+				name = reader.readValue();
+				return true;
+			case VALUE_INDEX:
+				value = reader.readValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public OcxPrElement(XmlReader reader)
@@ -145,10 +144,10 @@
 		// as ax:picture; any tag other than the two child names writes no child.
 		if (fontOrPicture != null) switch (childNameLookup.indexOf(fontOrPicture.getName()))
 		{
-			case 0:
+			case FONT_INDEX:
 				((ActiveXFont) fontOrPicture.getValue()).writeXml("ax", writer, fontOrPicture.getName());
 				break;
-			case 1:
+			case PICTURE_INDEX:
 				((RelationshipRefElement2) fontOrPicture.getValue()).writeXml("ax", writer, fontOrPicture.getName());
 				break;
 		}
@@ -161,10 +160,10 @@
 		if (fontOrPicture != null) throw new BaseException("FontOrPicture already is initialized.");
 		switch (childNameLookup.indexOf(elementName))
 		{
-			case 0:
+			case FONT_INDEX:
 				fontOrPicture = new ElementWrapper("font", new ActiveXFont());
 				break;
-			case 1:
+			case PICTURE_INDEX:
 				fontOrPicture = new ElementWrapper("picture", new RelationshipRefElement2());
 				break;
 			default:
@@ -212,8 +211,16 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 are child names and 2 and 3 are attribute names; readXml, readAttributes,
-	 * writeXml and addFontOrPicture all switch on these positions.
+	 * Positions in childNameLookup: the first two are child names, the last two attribute names.
+	 * They must follow the order in which the table lists its names.
+	 */
+	private static final int FONT_INDEX = 0;
+	private static final int PICTURE_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int VALUE_INDEX = 3;
+	
+	/**
+	 * Every switch on a looked-up name uses the index constants above.
 	 */
 	private static final NameTable childNameLookup = new NameTable("font", "picture", "ax:name", "ax:value");
 }
